When a model's body-layer factory throws, the crash that follows does not say which model layer was being built, so the fault is hard to trace. Two models that share a layer location also go unnoticed. Loading should fail with a message that names the layer location in both cases.

The handler passes each model's createBodyLayer method reference straight to event.registerLayerDefinition, paired with that model's LAYER_LOCATION. The suppliers run later, when the game bakes its model layers. If one of them throws, for example because of a bad cube definition in one of the ten model classes, the exception escapes from that later baking code. Nothing in it names the layer location. The stack trace will probably point into the failing factory, but a message is much easier to act on than a frame that has to be traced back by hand. The handler also takes whatever locations it is given without checking them. A new model class copied from an old one, with its LAYER_LOCATION left unchanged, would register a second definition under the same key. One model would then quietly render with another's geometry, or fail somewhere far from the real cause.

I want to keep the lazy behaviour the existing comment describes, so no geometry is built inside the handler. The fix therefore stays at registration time. A small private helper takes the event, the location and the factory, then registers a wrapping supplier. That supplier calls the factory and rethrows any RuntimeException as an IllegalStateException that names the location and keeps the original as its cause. Calling each factory eagerly, just to validate it, would change when models are built, so I reject that. Wrapping each of the ten lines in its own try/catch would repeat the same block ten times, so I reject that too. The helper also keeps a Set of the locations seen during this call. When a location is seen twice, it throws right away with a message telling the maintainer to give each model its own LAYER_LOCATION. The comment in the handler currently says the method references are passed as suppliers, which stops being literally true, so I reword it.

Here are two examples. With the current lines, a Modelfrog factory that throws an IndexOutOfBoundsException surfaces as that bare exception during baking. With the new lines, the same failure surfaces as "Failed to build layer definition for model layer " followed by Modelfrog.LAYER_LOCATION, with the original exception as its cause. With the current lines, registering Modelpanda.LAYER_LOCATION twice passes silently. With the new lines, the second call throws "Duplicate model layer location ...".

When all locations are distinct and every factory succeeds, the same definitions are registered in the same order, so normal loading does not change. The Set is local to the handler call, so firing the event again starts with a fresh set. A test should check that a throwing factory yields an IllegalStateException whose message contains the location and whose cause is the original exception. It should also check that a repeated location is rejected at registration time.

@@ -16,26 +16,46 @@
 import net.mcreator.myxinismobs.client.model.Modelpanda;
 import net.mcreator.myxinismobs.client.model.Modelparrot;
 import net.mcreator.myxinismobs.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MyxinisMobsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method references are passed as suppliers, so no model geometry is built inside this
+		// The factories are wrapped in suppliers, so no model geometry is built inside this
 		// handler. A new model needs its own line here with its LAYER_LOCATION and factory.
-		event.registerLayerDefinition(Modelchick.LAYER_LOCATION, Modelchick::createBodyLayer);
-		event.registerLayerDefinition(Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
-		event.registerLayerDefinition(Modelparrot.LAYER_LOCATION, Modelparrot::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modelfrog.LAYER_LOCATION, Modelfrog::createBodyLayer);
-		event.registerLayerDefinition(Modelbonfowl.LAYER_LOCATION, Modelbonfowl::createBodyLayer);
-		event.registerLayerDefinition(Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
-		event.registerLayerDefinition(Modelgourmera.LAYER_LOCATION, Modelgourmera::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelchick.LAYER_LOCATION, Modelchick::createBodyLayer);
+		register(event, registered, Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
+		register(event, registered, Modelparrot.LAYER_LOCATION, Modelparrot::createBodyLayer);
+		register(event, registered, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, registered, Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer);
+		register(event, registered, Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
+		register(event, registered, Modelfrog.LAYER_LOCATION, Modelfrog::createBodyLayer);
+		register(event, registered, Modelbonfowl.LAYER_LOCATION, Modelbonfowl::createBodyLayer);
+		register(event, registered, Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
+		register(event, registered, Modelgourmera.LAYER_LOCATION, Modelgourmera::createBodyLayer);
+	}
+
+	// Rejects a layer location used twice, and makes a failing factory report which layer it was building.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + "; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition for model layer " + location, e);
+			}
+		});
 	}
 }
